When the low fares arrive, the date picker swaps its whole range for the days in the fare list. Days the user could pick a moment earlier vanish, and the chosen date can fall outside the new range. A chosen date beyond the configured number of days or months is already outside the range when the page opens. Fares should add prices and, where they reach further, extra days, but never take days away. The chosen date must always stay selectable, whatever order the fares come in, and a fare whose day cannot be read should be skipped.

The page draws its calendar twice. The first drawing happens in initView, which calls init with startDate and an end computed from the current moment, moved forward by dateNumber days or, when that is zero, by monthNumber months. The second happens in setAirCalendarPirce, which calls init again with bounds taken only from the fare list: the first entry's day and the day after the last entry's day. Nothing connects the two ranges, and that is the root of the problem.

The visible effect is that the calendar shrinks underneath the user. Suppose today is 2024-06-10, the chosen date is 2024-06-20 and monthNumber is 3. The page opens with the range 2024-06-20 to 2024-09-10. If the fares cover 2024-06-20 to 2024-07-19, the present lines call init with 2024-06-20 and 2024-07-20, so every day from 2024-07-20 on stops being selectable. A missing price says nothing about whether the user may want that day.

The second effect is worse. Both drawings end with withSelectedDate(startDate), but the second never checks that startDate lies between its bounds. If the same route has no entry for 2024-06-20 and the list starts at 2024-06-21, the lower bound becomes 2024-06-21 while the selection is still 2024-06-20. The picker view probably rejects a selected date outside its range with an exception; I still have to check that, but even a silent failure would lose the user's choice.

The opening range has the same hole at its far end. The end counts from now and ignores startDate, so with dateNumber set to 30 and a chosen date of 2024-07-25 the present code passes 2024-07-25 as the start and 2024-07-10 as the end. That is an inverted range before any fare has been requested. It belongs to the same rule, so I want one place that guarantees it rather than two separate corrections.

The rule is that the range opens as configured and may afterwards only grow. I keep it in two fields, firstDate and lastDate, which openCalendarRange sets each time initView runs. A small method, coverDay, pulls firstDate back if a day is earlier and pushes lastDate out if the day after it is later. Both drawings then pass the same two fields to init, so the range on screen has a single source.

I considered keeping the opened range fixed and letting fares contribute only labels. That is simpler, but it would take something away: if the fare list runs past the configured end or starts before startDate, the present redraw makes those days selectable. Fixing the range would hide priced days that can be picked today. A union of the two ranges keeps everything that either drawing offers now, which makes it the compatible choice.

I also considered clamping the selection, moving startDate to the nearest fare day when it falls outside. That would quietly alter the user's own choice and would still leave the unpriced days missing. Growing the range solves both without touching startDate. Because openCalendarRange starts firstDate at startDate and then covers startDate itself, and neither field ever moves inward afterwards, the selected date is inside the range at every redraw.

The exact end needs care. The present comment says one day is added so that the last returned day falls inside the range passed to init, so the end behaves as exclusive. coverDay keeps that convention by comparing the following day with lastDate. A chosen date of 2024-07-25 with a computed end of 2024-07-10 therefore gives lastDate 2024-07-26, just enough to include the choice, while an end already further out is left alone.

Time of day does not upset this. The opening end carries the current time, while a fare day parsed from yyyy-MM-dd presumably stands at midnight. If the computed end is 2024-09-10 at 14:00 and a fare exists for 2024-09-10, the following day is later than that end, so lastDate moves to 2024-09-11 and the priced day is safely covered. Without that step, a comparison of the bare day would wrongly conclude that it was already inside.

With the first example, the new lines open with 2024-06-20 to 2024-09-10, and the fares through 2024-07-19 leave both bounds where they are, so the later days stay selectable without a label. With the list starting at 2024-06-21, firstDate remains 2024-06-20 and the selection is valid. If the fares instead start at 2024-06-15, firstDate moves back to that day, just as the present redraw would allow.

Covering every entry inside the loop also removes a hidden assumption. The present code trusts the first and last elements to be the extremes, so a list out of date order yields a wrong or even inverted range. Visiting each day gives the same bounds in any order. Entries priced "0" still count towards the range, as an entry at either end of the list does today, and they still get no label; other prices keep the same "￥" prefix.

Reading every day raises one new risk. At present an unreadable day in the middle of the list does no harm to the bounds, because only the two ends feed them, but coverDay would fail on a null. If StringToDate gives null for text it cannot parse, which is probably so, the loop now skips that entry. There is no cell it could label, and one bad entry should not cost the user the remaining prices.

The rewrite of the loop leaves hilghtdates and payStartTime without a place. The first is only filled and the second is only created; neither reaches the picker view, so dropping these locals changes nothing on screen, and the ArrayList import goes with them. The class comment also says that the fare result replaces the calendar range, which would become false, so it has to describe the growing range instead. The selection listener is untouched, which matters because a test hosts this page and subscribes on BUNDLE_CONTENT for a Bundle.

Tests should pin down the bounds and the selection rather than the drawing details. The useful cases are fares that end before the configured range, fares that begin after the chosen date, fares that reach past either end, a shuffled list, and a chosen date beyond dateNumber days. An unreadable day among good ones should leave the other labels in place. A null or empty list should still leave the opened calendar as it is, since that outer condition stays the same.

@@ -2,8 +2,9 @@
  * Lets the user pick one departure or return date for a flight, first showing a plain calendar and
  * then redrawing it with daily low fares. onCreate reads the cities, the previously chosen date
  * and the range length from the arguments. onCreateView injects the views, builds the calendar in
- * initView, then starts the fare request. The fare result replaces the calendar range and adds
- * price labels. Picking a day posts the date on RxBus under BUNDLE_CONTENT and navigates back.
+ * initView, then starts the fare request. The fare result adds price labels and may widen the
+ * calendar range, but never narrows it, so the chosen date always stays selectable. Picking a day
+ * posts the date on RxBus under BUNDLE_CONTENT and navigates back.
  */
 package com.selnetor.spring.view.fragment;
 
@@ -29,7 +30,6 @@
 import com.selnetor.strip.domaintwo.viewmodel.air.FlightPlanModel;
 import com.selnetor.util.CommonUtils;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -57,6 +57,10 @@
     private int dateNumber = 0;//从当前天数往后推的天数数
     private boolean isStart;// 是否是出发日期
     private String startTime; // 未修改前的时间
+    // The range on screen. It is opened in initView and afterwards only grows, so startDate always
+    // lies inside it. lastDate is the end passed to init, one day after the last day needed.
+    private Date firstDate;
+    private Date lastDate;
     Subscriber<List<FlightPlanModel>> searchCheaperSubscriber;
     private List<FlightPlanModel> mFlightCheaper;
     private FragementInterface mInterface;
@@ -133,21 +137,10 @@
 
     @Override
     public void initView(View view) {
-        /**
-         * 日历范围：按天数或月数往后推
-         */
-        Calendar nextYear = Calendar.getInstance();
-        // The end date counts from now, not from startDate, and a nonzero day count wins over the
-        // month count: dateNumber 30 gives today plus 30 days, otherwise monthNumber 3 gives today
-        // plus three months.
-        if (dateNumber != 0) {
-            nextYear.add(Calendar.DAY_OF_MONTH, dateNumber);
-        } else {
-            nextYear.add(Calendar.MONTH, monthNumber);
-        }
+        openCalendarRange();
 
         mCalendarPickerView.setDecorators(Arrays.<CalendarCellDecorator>asList());
-        mCalendarPickerView.init(startDate, nextYear.getTime())
+        mCalendarPickerView.init(firstDate, lastDate)
                 .inMode(CalendarPickerView.SelectionMode.SINGLE).withSelectedDate(startDate);
 
         mActivity.setActivityContentVisible(View.VISIBLE);
@@ -170,6 +163,41 @@
         });
     }
 
+    /**
+     * 日历范围：按天数或月数往后推
+     */
+    private void openCalendarRange() {
+        Calendar rangeEnd = Calendar.getInstance();
+        // The end date counts from now, not from startDate, and a nonzero day count wins over the
+        // month count: dateNumber 30 gives today plus 30 days, otherwise monthNumber 3 gives today
+        // plus three months.
+        if (dateNumber != 0) {
+            rangeEnd.add(Calendar.DAY_OF_MONTH, dateNumber);
+        } else {
+            rangeEnd.add(Calendar.MONTH, monthNumber);
+        }
+        firstDate = startDate;
+        lastDate = rangeEnd.getTime();
+        // startDate may lie beyond that end; the range then runs just far enough to include it.
+        coverDay(startDate);
+    }
+
+    /**
+     * 扩大日历范围以包含指定日期，范围只增不减
+     */
+    private void coverDay(Date day) {
+        if (day.before(firstDate)) {
+            firstDate = day;
+        }
+        // The end must be a day later than the last selectable day, or init would leave it out.
+        Calendar dayAfter = Calendar.getInstance();
+        dayAfter.setTime(day);
+        dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+        if (dayAfter.getTime().after(lastDate)) {
+            lastDate = dayAfter.getTime();
+        }
+    }
+
     private void getLowAirPrice() {
         HashMap<String, String> params = new HashMap<String, String>();
         // For a return date, origin and destination are swapped so the fares are for the reverse
@@ -233,30 +261,24 @@
     private void setAirCalendarPirce(List<FlightPlanModel> airTicketList) {
         // A null or empty result leaves the calendar from initView unchanged.
         if (airTicketList != null && airTicketList.size() > 0) {
-            Calendar startCal;
-            Calendar endCal;
-            startCal = Calendar.getInstance();
-            // The first and last entries bound the new range, so the list is expected in date
-            // order.
-            startCal.setTime(DateUtil.StringToDate(airTicketList.get(0).getDayDate(), "yyyy-MM-dd"));
-            endCal = Calendar.getInstance();
-            endCal.setTime(DateUtil.StringToDate(airTicketList.get(airTicketList.size() - 1).getDayDate(), "yyyy-MM-dd"));
-            // One day is added so the last returned day still falls inside the range passed to
-            // init.
-            endCal.add(Calendar.DAY_OF_MONTH, 1);
-            Calendar payStartTime = Calendar.getInstance();
             Map<Date, String> dates = new HashMap<>();
-            List<Date> hilghtdates = new ArrayList<>();
             for (FlightPlanModel flightDate : airTicketList) {
+                Date day = DateUtil.StringToDate(flightDate.getDayDate(), "yyyy-MM-dd");
+                // An entry whose day cannot be read has no cell to label.
+                if (day == null) {
+                    continue;
+                }
+                // Every entry counts towards the range, so the list may come in any order.
+                coverDay(day);
                 // Days priced "0" get no label; a price "680" is shown as "￥680".
                 if (!StringUtils.equals(flightDate.getPrice(), "0")) {
-                    dates.put(DateUtil.StringToDate(flightDate.getDayDate(), "yyyy-MM-dd"), "￥" + flightDate.getPrice());
-                    hilghtdates.add(DateUtil.StringToDate(flightDate.getDayDate(), "yyyy-MM-dd"));
+                    dates.put(day, "￥" + flightDate.getPrice());
                 }
             }
             mCalendarPickerView.setDecorators(Arrays.<CalendarCellDecorator>asList());
-            // Re-initialising replaces the range set in initView while keeping startDate selected.
-            mCalendarPickerView.init(startCal.getTime(), endCal.getTime())
+            // Re-initialising keeps at least the range set in initView, with startDate selected;
+            // days without a fare stay selectable and simply carry no label.
+            mCalendarPickerView.init(firstDate, lastDate)
                     .inMode(CalendarPickerView.SelectionMode.SINGLE)
                     .withPriceDates(dates).withSelectedDate(startDate);
         }
